The overview bullet line ignores how much horizontal space it is given. If its parent lets it choose its own width, it reports either the whole allowance or, when no size is given at all, zero. If the line is narrower than its content, the grey label runs past the right edge and is cut off mid-letter. The line should report the width its bullet and two texts actually need when it is free to choose, and the grey label should end in an ellipsis rather than being cut off when it doesn't fit.

Today onMeasure takes the width straight from the spec with MeasureSpec.getSize and never looks at the mode. An EXACTLY spec is handled correctly. An AT_MOST spec is treated as if it were exact, so a wrap_content line claims its whole allowance. An UNSPECIFIED spec usually carries a size of 0, so the line measures 0 wide. Height already has a fallback to the orange text's height when the spec height is 0. Width has nothing like that.

The layout side has the matching gap. onLayout places the badge, then the orange text pad past it, then the grey text pad past that. The grey text always gets its full natural width from getViewSize, with no regard for r - l. When the orange value is long, such as a formatted memory figure next to "SAVED", the grey label overruns the line and the parent simply clips it.

I see two ways to handle the overflow. One is to let onLayout shrink the grey box and accept a hard clip. The other is to let the TextView itself ellipsize. A hard clip looks no better than what happens now. So I make the grey TextView single-line with TextUtils.TruncateAt.END in the constructor. This needs the android.text.TextUtils import. The orange text keeps its current settings, because it carries the number that matters and should not be shortened on its own.

For TextView to actually draw an ellipsis, it has to be measured at the width it will occupy. Calling layout with a narrower box than it was measured at is not enough. So in onLayout I work out the room left, (r - l) - x, and clamp it at 0. If the grey text's natural width exceeds that room, I re-measure grayText with an EXACTLY width of the room and an EXACTLY height of its natural height, then lay it out at that width. When it fits, nothing changes: the same box as today. getViewSize probably measures the view without constraints each time it is called. If so, a later setText followed by requestLayout starts again from the natural width, and a label that fits again is drawn in full. That still has to be checked against Formatting, but nothing here depends on caching.

For measuring, I need the line's natural width: bullet, pad, orange, pad, grey. onLayout already knows how to get each of these pieces. Rather than duplicating that arithmetic inline, I add a small private helper, naturalWidth, that sums dim3xAsset for the bullet and getViewSize for both texts with the same pixels(6) pad. onMeasure then keeps the spec size for EXACTLY. It uses the natural width for UNSPECIFIED, and the smaller of the two for AT_MOST. That follows the usual wrap_content contract. The height logic stays exactly as it is, including the 0 fallback to the orange text's height.

An example, assuming pad comes out at 18 px, a 30 px bullet, an 80 px orange text and a 60 px grey label, gives a natural width of 30+18+80+18+60 = 206. Today an AT_MOST 300 spec gives a measured width of 300, and an UNSPECIFIED spec gives 0. With the new code those give 206 and 206. Now take an EXACTLY 200 line. The grey text starts at 30+18+80+18 = 146. Today it is laid out from 146 to 206 and its last 6 px are cut. With the new code the room is 54, so it is re-measured and laid out from 146 to 200 with a trailing ellipsis.

Edge cases. If the orange text alone already reaches the right edge, the room clamps to 0 and the grey text is laid out 0 wide rather than with a negative width. The orange text keeps its current behaviour and may still overrun; that is deliberate. A caller that passes EXACTLY sees no change in measured size. A caller that currently uses AT_MOST will get a narrower line when the content is short. That is the visible difference this work is about. The text is still drawn from the left edge, so nothing shifts, and OverviewSection's setText calls compile and behave as before.

The header comment currently describes the bullet, orange and grey order, says that text widths decide placement and describes the height fallback. I extend it to say that the line reports its content width when the parent lets it choose, and that the grey label is ellipsized when it doesn't fit. The onLayout comment about the badge, orange and grey order stays true. The grey step still relies on orangeText.getRight().

A test should pin down the three width modes against the sum of the child sizes. It should also check that with an exact width smaller than the natural one, grayText ends at r - l and its layout shows an ellipsis. Finally, it should check that a width large enough for everything leaves grayText at its natural width and unellipsized.

@@ -2,10 +2,13 @@
  * Lays out one bullet line from the left edge: bullet icon, orange value text, then grey label
  * text, side by side. setText replaces both strings and requests layout, because the text widths
  * decide where each piece goes. When no height is given, the line is as tall as the orange text.
+ * When the parent lets the line choose its width, it reports the width its bullet and both texts
+ * need; when the line is narrower than that, the grey label is ellipsized instead of cut off.
  */
 package com.jalvonix.cloudcam.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
         grayText.setText("-");
         grayText.setTextColor(0x7F323C46);
         grayText.setTextSize(14);
+        grayText.setSingleLine(true);
+        grayText.setEllipsize(TextUtils.TruncateAt.END);
         grayText.setTypeface(Formatting.getInstance(context).condensedBold);
         addView(grayText);
     }
@@ -46,12 +51,26 @@
         requestLayout();
     }
 
+    // Width the whole line needs: bullet, pad, orange text, pad, grey text, as onLayout places them.
+    private int naturalWidth(Formatting f) {
+        int pad = f.pixels(6);
+        int badgeW = f.dim3xAsset(R.drawable.ic_bullet_point)[0];
+        int orangeW = f.getViewSize(orangeText)[0];
+        int grayW = f.getViewSize(grayText)[0];
+        return badgeW + pad + orangeW + pad + grayW;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int[] wh = Formatting.getViewSize(orangeText);
         // Only a zero spec height falls back to the orange text's height.
         if (h <= 0) h = wh[1];
+        // An exact width is kept; otherwise the line takes what its content needs, within the limit.
+        int natural = naturalWidth(Formatting.getInstance(getContext()));
+        if (widthMode == MeasureSpec.UNSPECIFIED) w = natural;
+        else if (widthMode == MeasureSpec.AT_MOST) w = Math.min(w, natural);
         setMeasuredDimension(w, h);
     }
 
@@ -77,6 +96,14 @@
 
         x = orangeText.getRight()+pad;
         wh = f.getViewSize(grayText);
-        grayText.layout(x, y, x+wh[0], y+wh[1]);
+        int room = Math.max(0, (r - l) - x);
+        int grayW = Math.min(wh[0], room);
+        if (grayW < wh[0]) {
+            // Too wide for what is left of the line: measure at the room left so the TextView
+            // ellipsizes the label instead of running past the right edge.
+            grayText.measure(MeasureSpec.makeMeasureSpec(grayW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(wh[1], MeasureSpec.EXACTLY));
+        }
+        grayText.layout(x, y, x+grayW, y+wh[1]);
     }
 }
